Every successful wait on a WaitHandle goes through the reset rule, so when waiters is zero the thread that sees the signal also uses it up. A thread that only wants to know that the signal has arrived, such as a monitor or a progress check, takes it from the thread that was meant to act on it.

Please let callers wait for the signal, with the same timeout rules as today, while leaving it set for a later or already blocked wait. The existing waits must keep behaving exactly as they do now.

Today a wait does two jobs that cannot be separated. It blocks until signaled becomes true, and then it calls resetAfterWait on the way out. That call sits on all three exits: after the unlimited wait, after the timed wait, and on the path where the signal is already there. The comment on waiters gives the rule: when it is zero, a completed wait clears the signal again. Observing the signal therefore always means consuming it in that mode, and waitFor offers no way to ask for anything else.

This matters because handles are passed around. AsyncOperation, for example, gives out a WaitHandle through getReference, so more than one thread can hold the same object. If one of them only wants to know that the signal has come, its wait empties the handle and the thread that should act on it stays blocked. The need is for a wait that reports the signal and leaves it alone.

I considered raising waiters for the duration of such a wait, since a non-zero value already suppresses the clearing. That field belongs to the whole handle, though, not to one call. While an observing thread is blocked, an ordinary wait finishing on another thread would see the raised value and fail to clear its signal. The choice has to travel with the call, so I move the body of waitFor into a private method with a takeSignal argument. waitFor passes true, and a new public method, waitAndKeepSignal, passes false. exitContext is not a candidate for carrying this meaning, because callers already pass it for something else and would get a different result.

Keeping one shared body also keeps the timeout rules in one place. The check that treats -1 as no timeout and rejects anything lower applies to both methods without being copied. The three exits now call finishWait with takeSignal, and that helper decides what happens to the signal. In the timed branch the result is still read from signaled before the helper runs, so clearing the signal cannot change the answer.

There is one trap in leaving the signal set. If the signalling side wakes a single thread, that thread may be the observer, and a blocked ordinary wait would then sleep on although the signal is available. So when a wait keeps the signal and signaled is true, finishWait calls monitor.notifyAll. The calls are all made inside the synchronized block, so the monitor is held as notifyAll requires. Threads woken this way have to check signaled again before they proceed. That is probably what every wait on this monitor does, but a subclass with a wait of its own should be checked for it.

Take a handle with waiters at 0 and signaled true. Under the present lines waitFor(50, false) returns true and the signal is cleared, so a second identical call has to wait for a new signal and returns false if none comes. With the new method, waitAndKeepSignal(50) returns true and signaled stays true, a following waitFor(50, false) also returns true, and only that second call clears the signal. If no signal arrives, waitAndKeepSignal(50) returns false and notifies nobody, because signaled is false.

For existing callers nothing moves. waitFor keeps its signature and, with takeSignal true, finishWait does nothing except call resetAfterWait, just as each exit does now. EventWaitHandle extends this class, so it gains the new method without any work of its own. The comment on waiters does need a correction, because a completed wait no longer clears the signal in every case when the value is zero.

Tests should pin down that two keeping waits in a row both return true on one signal, and that an ordinary wait after them still succeeds and then leaves the handle unsignalled. A further case should block one keeping wait and one ordinary wait on the same handle, signal once, and expect the ordinary one to return. A timed keeping wait with no signal should return false, and -2 should be rejected in the same way as for waitFor.

@@ -24,7 +24,8 @@
      */
     protected boolean signaled = false;
     /**
-     * When zero, a completed wait clears the signal again.
+     * When zero, a completed wait clears the signal again, unless that wait was asked to keep
+     * the signal.
      */
     protected int waiters = 0;
 
@@ -90,6 +91,24 @@
      */
     public boolean waitFor(int millisecondsTimeout, boolean exitContext)
     {
+        return waitForSignal(millisecondsTimeout, true);
+    }
+
+    /**
+     * Waits for a signal from another Thread, but leaves the signal set,
+     * so that another wait can still take it.
+     * The timeout follows the same rules as in waitFor.
+     */
+    public boolean waitAndKeepSignal(int millisecondsTimeout)
+    {
+        return waitForSignal(millisecondsTimeout, false);
+    }
+
+    /**
+     * Does the waiting. The takeSignal argument tells whether the reset rule applies afterwards.
+     */
+    private boolean waitForSignal(int millisecondsTimeout, boolean takeSignal)
+    {
         // -1 means no timeout. Any lower value is rejected.
         if (millisecondsTimeout < -1)
         {
@@ -108,7 +127,7 @@
                         {
                             monitor.wait();
                         }
-                        resetAfterWait();
+                        finishWait(takeSignal);
                         return true;
                     }
                     else
@@ -125,7 +144,7 @@
                         }
                         // Reports whether the signal arrived before the timeout ran out.
                         boolean result = signaled;
-                        resetAfterWait();
+                        finishWait(takeSignal);
                         return result;
                     }
                 }
@@ -136,9 +155,27 @@
                 }
             }
 
-            // Already signaled: returns at once, but still goes through the reset rule.
+            // Already signaled: returns at once, but still finishes like any other wait.
+            finishWait(takeSignal);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a wait, either by applying the reset rule or by leaving the signal to other waits.
+     * The caller must hold monitor.
+     */
+    private void finishWait(boolean takeSignal)
+    {
+        if (takeSignal)
+        {
             resetAfterWait();
-            return true;
+        }
+        else if (signaled)
+        {
+            // This wait may have used up the only notification, so wake the other threads:
+            // the signal is still there for one of them to take.
+            monitor.notifyAll();
         }
     }
 
